The firmware-update prompt on the device registration screen does not follow the life of the screen it belongs to. If the activity is recreated while the prompt is open, for example on rotation or a language change, the prompt disappears without an answer and its window is never closed properly. Two quick taps on the button can also stack two prompts. The prompt should close with its screen and come back after recreation if the firmware update is still required. There should never be more than one at a time. Its texts and button actions should stay as they are.

showDialogUpdateFirmware builds an AlertDialog, calls show() on it and forgets it. Nothing in the fragment holds a reference, so the fragment cannot tell whether the prompt is open, cannot close it, and has nothing to record when its state is saved. The override of onDestroyView only calls its super method, so an open prompt is left alone when the view goes away.

That matters when the activity is recreated under an open prompt. The dialog is built on the fragment's context, which is the activity, so its window belongs to an activity that is about to be destroyed. The platform removes that window by force and logs it as leaked. The new fragment instance then fills tvContent and does nothing else, so the user is back at the plain registration screen without having chosen to update or cancel.

The missing reference has a second effect. Each call to showDialogUpdateFirmware creates a new dialog, whatever is already on screen. If two clicks are delivered before the first dialog takes over touch input, two identical prompts lie on top of each other. Confirming both would call updateFirmware twice, and I do not want to depend on the view model tolerating that.

All of this comes from one gap, so I keep the dialog in a nullable property, updateFirmwareDialog, and let the lifecycle callbacks use it. onSaveInstanceState records whether it is showing, onDestroyView dismisses it and clears the property, and onViewCreated opens it again when the saved flag says so. showDialogUpdateFirmware returns early if a prompt is already open.

The obvious alternative is a DialogFragment, which gets recreation from the fragment manager. I decide against it here. The prompt would have to reach the same shared HomeViewModel from a second fragment, and showing it would become a fragment transaction, which fails once state has been saved. showDialogUpdateFirmware is also public and shows its dialog immediately today, and any other caller should keep that. Holding one reference is less machinery for a dialog with two buttons.

For the open check I ask the dialog itself through isShowing instead of maintaining a separate boolean. The prompt can close by the positive button, the negative button, the back key or a touch outside, and isShowing is correct after each of them. A dismiss listener that clears the property would also work, but it is delivered through a posted message, so it could arrive late and clear a newer dialog. The property may therefore hold a dismissed dialog for a while, which is harmless, because the check treats it as closed and the next prompt replaces it.

The order of callbacks fits this design. When an activity is recreated, onSaveInstanceState runs before onDestroyView on every platform version, so the flag is read while the dialog is still showing. If state is saved at a time when the view is already gone, the property is null and false is stored. The flag lives in the fragment's own state bundle, so several registration fragments in the home screen cannot reopen each other's prompt.

The restore must not trust the saved flag alone. After a rotation the shared view model should survive, so isRoomUpdateFirmwareError is still whatever it was. After the process has been killed, the view model is new and has probably not loaded any room yet, while the saved bundle still says the prompt was open. Offering an update then would let the user start updateFirmware without a known need. I therefore also require isRoomUpdateFirmwareError in onViewCreated. The view model is already in use there, because getTextRegister is called on it just before.

Take a prompt that is open with isRoomUpdateFirmwareError true when the device is rotated. Under the present lines nothing is stored, and the new instance shows only the text. Under the new lines true is stored under state_update_dialog_showing, the old dialog is dismissed, and the new instance shows one prompt. If the user has pressed cancel before rotating, isShowing is false, false is stored, and no prompt appears. If true is stored but isRoomUpdateFirmwareError is false on return, no prompt appears either, and the next tap on the button decides afresh.

For other code, the one difference is that calling showDialogUpdateFirmware while the prompt is open now does nothing, where it used to add a second dialog. The message, the button labels, the call to updateFirmware before dismiss, and the silent return without a context all stay. The light bulb, air condition and television screens create this fragment through newInstance with a device type and a position, and that signature is untouched. The KDoc has to mention the new early return, and the header comment should describe the restore.

A test should open the prompt with isRoomUpdateFirmwareError true, recreate the activity, and expect exactly one showing dialog, with the old one dismissed. It should repeat this after cancelling, and again with isRoomUpdateFirmwareError cleared before recreation, expecting no dialog in both cases. Calling showDialogUpdateFirmware twice in a row should leave a single dialog, and calling it again after a cancel should show a new one. That last case guards against a stale reference blocking the prompt for good.

@@ -4,6 +4,10 @@
  * from getTextRegister for that type. The button first checks the shared HomeViewModel's
  * isRoomUpdateFirmwareError and shows a firmware-update dialog if it is set. Otherwise it forwards
  * the type, position, room name and register room position to SelectMakerActivity.
+ *
+ * The firmware-update dialog belongs to the fragment's view. It is dismissed in onDestroyView, and
+ * a dialog that was open when the state was saved is shown again in onViewCreated, as long as the
+ * firmware update is still required.
  */
 package jp.co.zalralor.iot.droom.features.home.registerelectronic
 
@@ -27,6 +31,9 @@
 
 class RegisterElectronicFragment: ViewModelFragment<HomeViewModel>() {
     companion object {
+        /** Saved state key: whether the firmware-update dialog was open. */
+        private const val STATE_UPDATE_DIALOG_SHOWING = "state_update_dialog_showing"
+
         /**
          * The type is stored as its string value, so readers must use getString with the same
          * "arg_device_type" key.
@@ -43,6 +50,12 @@
 
     override fun viewModelClass(): KClass<*> = HomeViewModel::class
     override val shareViewModel: Boolean = true
+
+    /**
+     * The last firmware-update dialog shown for the current view. It may already be dismissed, so
+     * use isUpdateFirmwareDialogShowing to find out whether it is open.
+     */
+    private var updateFirmwareDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_electronic, container, false)
@@ -70,7 +83,19 @@
         }
     }
 
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open dialog is still showing
+     * at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, isUpdateFirmwareDialogShowing())
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was built on.
+        updateFirmwareDialog?.dismiss()
+        updateFirmwareDialog = null
         super.onDestroyView()
     }
 
@@ -81,13 +106,31 @@
 
         // The type string may be null here if the arguments were not set through newInstance.
         tvContent.text = mViewModel.getTextRegister(arguments?.getString("arg_device_type"))
+
+        // The saved flag alone is not enough: after the process was killed, the view model is new
+        // and may not report a required update.
+        val wasDialogShowing =
+            savedInstanceState?.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false) ?: false
+        if (wasDialogShowing && mViewModel.isRoomUpdateFirmwareError) {
+            showDialogUpdateFirmware()
+        }
     }
 
     /**
-     * Does nothing without a context. The positive button starts updateFirmware before dismissing.
-     * The negative button has no action, so only AlertDialog's default dismissal happens.
+     * True only while the dialog is on screen, however it was closed before.
+     */
+    private fun isUpdateFirmwareDialogShowing(): Boolean = updateFirmwareDialog?.isShowing == true
+
+    /**
+     * Does nothing without a context or while the dialog is already open. The positive button
+     * starts updateFirmware before dismissing. The negative button has no action, so only
+     * AlertDialog's default dismissal happens.
      */
     fun showDialogUpdateFirmware() {
+        if (isUpdateFirmwareDialogShowing()) {
+            return
+        }
+
         context?.let {
             val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.home_dialog_title_update))
@@ -96,8 +139,7 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-            builder.create().show()
-
+            updateFirmwareDialog = builder.create().apply { show() }
         }
     }
 }
